The capacitor and shield regeneration graphs draw each fit's curve in one uniform style from empty to full. Nothing shows where the recharge rate peaks, yet that is the point that matters most. Above it, losing some of the stored amount speeds up the recharge. Below it, every further loss slows the recharge down. With several fits on the graph the turning point is hard to judge by eye. The part of each curve below its own peak should look visibly weaker than the rest, in the same colour. The plotted values, the vertical scale and the cut-off at 100% should stay as they are.

Today the graph asks two separate questions about each fit. To size the y axis it passes the fit's total amount and recharge time to maxRechargeRate and keeps the largest result. To draw the line it reads the same two numbers again and calls rechargeRate for each point. The height of the peak is therefore known, but only as one number shared by all fits. Where along the x axis a particular fit reaches its peak is never worked out.

The styling reflects that gap. The lambda given to lineStyleAtPoint builds a single style from the fit's colour and returns it for every x up to 1, and null beyond. A point at 10% stored and a point at 90% stored look identical, although for the player they are opposite situations: in the first a further loss slows the recharge, in the second it speeds it up.

The hook for the fix already exists, because the style is chosen per point and receives x. What is missing is the x of the peak for each fit. Once that is known, the lambda can choose between the regular style, a weaker one and null. I don't need an extra line or marker for this, and a marker would compete with the curves when several fits overlap.

The quickest way to get the peak's position is a hard-coded fraction. I expect it to be a quarter of the total amount, since that is where this kind of recharge formula usually tops out, but the formula lives in rechargeRate and not here. A constant would silently go wrong if that function ever changed. I prefer to search for the peak through rechargeRate itself: evaluate it at evenly spaced fractions from 0 to 1 and keep the one with the highest rate. The shading then always agrees with the line it shades.

With 200 steps the search has a resolution of half a percent, which is finer than anyone can read off a line two units wide. If the true peak is at 0.25, step 50 lands on it exactly. The cost is 201 evaluations of a simple function per fit whenever the graph recomposes, which should be negligible next to drawing the curve. A smarter search would save little and would need an assumption about the shape of the curve.

Three facts now belong to one fit: its peak rate, the position of that peak and the rate at any fraction. They all derive from the same amount and time, so I put them in a small private class, RechargeCurve. The composable builds one per fit, and both the y axis and the lines use it. That also ends the double reading of the two values, so the comment about reading them once per fit has to move to where the curves are built.

For the weaker look I reuse defaultLineStyle with the fit's own colour at reduced opacity. This keeps the hue, which is how one fit is told apart from another, and leaves any stroke details to the function that already decides them. I multiply the colour's existing alpha by 0.35 instead of overwriting it, so a colour that is already translucent doesn't become more opaque below the peak than above it. This relies on the fit's colour being an ordinary Compose Color, which it almost certainly is, given what it is used for.

Take a fit whose rate peaks at 0.25. At x = 0.1 the present code returns the regular style, and the new code returns the faded one. At x = 0.25 the comparison is strictly less than, so the peak itself keeps the regular style, as does x = 0.6. At x = 1 the line is still drawn, and at x = 1.05 both versions return null. The y values do not move, because rateAt passes the same fraction times the amount, the same capacity and the same recharge time to rechargeRate.

The axis keeps its scale too. The maximum is still taken over maxRechargeRate for every fit, so a highest peak of 50 still gives a top of 55. With no fits the list of curves is empty, the maximum is null and the fallback of 100.0 applies as before. I deliberately don't take the axis maximum from the sampled rates, since sampling could land slightly below the true peak.

A fit that stores nothing deserves a thought. If every sampled rate is equal, the search keeps the first candidate, fraction 0, and no point on the graph lies below 0, so nothing is faded. That is reasonable for a flat line, which has no peak to point at. I'm not changing how such a fit affects the axis, since that is a separate question.

A test should pin down the position of the peak and the style boundaries: faded just below the peak, regular at the peak and up to 1, null above 1. It is also worth checking that two fits with different peaks, if the formula ever allows that, are each shaded by their own. The class is private, so such a test would go through the graph. Because the fading is visible to users and not self-explanatory, I describe it in the header comment and on both public panes, whose signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plots recharge rate against stored fraction for capacitor or shield. Each public pane passes
  * lambdas that read a fit's total amount and recharge time, plus a unit formatter. The shared pane
- * hands the fits to the graph, which draws one curve per fit.
+ * hands the fits to the graph, which draws one curve per fit. The part of a curve below its peak,
+ * where losing more of the stored amount also slows the recharge, is drawn faded.
  */
 package ixlavik.ui.graphs
 
@@ -15,6 +16,31 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.maxRechargeRate
 import ixlavik.fitting.rechargeRate
+
+/** The number of steps into which the stored fraction is divided when looking for the peak rate. */
+private const val PeakSearchSteps = 200
+
+/** The opacity, relative to the fit's color, of the part of the line below the peak rate. */
+private const val BelowPeakAlpha = 0.35f
+
+/**
+ * The recharge of a single fit's capacitor or shield, as a function of the stored fraction.
+ */
+private class RechargeCurve(
+    val graphFit: GraphFit,
+    private val totalAmount: Double,
+    private val rechargeTime: Double,
+) {
+    val maxRate = maxRechargeRate(totalAmount = totalAmount, rechargeTime = rechargeTime)
+
+    /** The stored fraction at which the recharge rate is highest; 0 if the rate never changes. */
+    val peakFraction: Double = (0..PeakSearchSteps)
+        .map { step -> step / PeakSearchSteps.toDouble() }
+        .maxByOrNull { fraction -> rateAt(fraction) } ?: 0.0
+
+    fun rateAt(fraction: Double): Double =
+        rechargeRate(currentAmount = fraction * totalAmount, capacity = totalAmount, rechargeTime = rechargeTime)
+}
 
 @Composable
 private fun RegenerationGraphPane(
@@ -36,33 +62,39 @@
     valueFormatter: (Double) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // This is null when there are no fits, so the y axis falls back to 100.0.
-    val maxRate = fits.maxOfOrNull { graphFit ->
-        maxRechargeRate(
+    // The amount and time are read once per fit, and shared by the y axis and the lines.
+    val curves = fits.map { graphFit ->
+        RechargeCurve(
+            graphFit = graphFit,
             totalAmount = graphFit.fit.totalAmount(),
             rechargeTime = graphFit.fit.rechargeTime(),
         )
     }
+    // This is null when there are no fits, so the y axis falls back to 100.0.
+    val maxRate = curves.maxOfOrNull { it.maxRate }
     // Adds 10% headroom above the highest peak rate; a peak of 50 gives an axis top of 55.
     val maxDisplayedValue = if (maxRate != null) (maxRate * 1.1) else 100.0
     val percentFormatter = { value: Double ->
         value.fractionAsPercentageWithPrecisionAtMost(1)
     }
-    val lines = fits.map { fit ->
-        val fitAmount = fit.fit.totalAmount()
-        // The amount and time are read once per fit, outside the per-point value lambda.
-        val fitRechargeTime = fit.fit.rechargeTime()
+    val lines = curves.map { curve ->
+        val fit = curve.graphFit
         GraphLine(
             content = fit.name,
-            value = { percentStored ->
-                rechargeRate(currentAmount = percentStored * fitAmount, capacity = fitAmount, rechargeTime = fitRechargeTime)
-            },
+            value = { percentStored -> curve.rateAt(percentStored) },
             2f,
             lineStyleAtPoint = {
                 val regularStyle = defaultLineStyle(fit.color)
-                // The line is only drawn up to a full (100%) amount
+                val belowPeakStyle = defaultLineStyle(
+                    fit.color.copy(alpha = fit.color.alpha * BelowPeakAlpha)
+                )
+                // The line is only drawn up to a full (100%) amount, and is faded below the peak
                 return@GraphLine { x, _ ->
-                    if (x <= 1) regularStyle else null
+                    when {
+                        x > 1 -> null
+                        x < curve.peakFraction -> belowPeakStyle
+                        else -> regularStyle
+                    }
                 }
             }
         )
@@ -79,6 +111,9 @@
     )
 }
 
+/**
+ * Graphs capacitor recharge against the stored fraction; each line is faded below its peak rate.
+ */
 @Composable
 fun CapacitorRegenerationGraphPane(initialFitHandle: FitHandle?) {
     RegenerationGraphPane(
@@ -89,6 +124,9 @@
     )
 }
 
+/**
+ * Graphs shield recharge against the stored fraction; each line is faded below its peak rate.
+ */
 @Composable
 fun ShieldRegenerationGraphPane(initialFitHandle: FitHandle?) {
     RegenerationGraphPane(
